The activated-device list is always fetched ten rows at a time, because FlunkPresenter offers no way to choose another page size. A screen with room for more rows needs extra requests to fill itself.

Please let callers choose the number of rows per page through a setPageSize call on the presenter, and let them return to ten by calling it without an argument. A choice made halfway through a list must not skip or repeat rows, so it should apply from the next first page. Sizes below one should be rejected. Callers that never choose must keep today's requests.

The presenter holds two paging values. mPage says which page to ask for, and mPageSize, initialised to 10, is sent with it as pageSize. mPageSize is private, and the presenter gives callers no method for setting it, so every request carries ten rows whatever the screen could show. The field is already a var and already feeds the request, so what is missing is a safe way to set it from outside.

The obvious solution is a setter that writes mPageSize directly, but that breaks a list that is partly loaded. pageIndex counts pages of pageSize rows, so the two numbers only make sense together. Suppose ten rows are on screen, mPage is 2, and a caller switches to 20. If the next load-more request sent pageIndex 2 with pageSize 20, a server that pages in the usual way would return rows 21 to 40, and rows 11 to 20 would never appear. Going from 20 to 10 in the same position would fetch rows 11 to 20 a second time.

I therefore keep the chosen size apart from the size in use. setPageSize writes only mNextPageSize, and mPageSize takes that value over at the point where mPage goes back to 1. That point already exists at the top of getActiveDevice: any load type other than 3 restarts the list. Tying both assignments to the same condition means that a page number and a page size always belong to the same run through the list. In the example above, the load-more request still sends pageIndex 2 with pageSize 10 and gets rows 11 to 20. The next refresh then sends pageIndex 1 with pageSize 20.

I considered two alternatives. One is to convert the position when the size changes, but ten loaded rows are only half a page of 20, so there is no whole page number to continue from. The other is to reset mPage to 1 inside the setter. A following load-more request would then fetch the first page again while the view is probably appending to what it already shows, which gives duplicates. Waiting for the restart avoids both problems and needs no cooperation from the view.

A size of zero or a negative size has no meaning for a paged request, so setPageSize rejects it with require, which throws IllegalArgumentException before anything is stored. I do not set an upper bound. The server may well have one, but I do not know its value, and a guessed limit would refuse sizes that work. Whoever picks a large size should check what the service accepts. The default argument is DEFAULT_PAGE_SIZE, so a call without an argument goes back to 10 under the same rule of waiting for the next first page.

The date check runs after the restart. If a refresh has an invalid range, the new size is already in use when showEmpty is called and the method returns. That is harmless, because mPage is 1 at that moment and no page of the new size has been requested yet. If the view is absent, getLoadType yields null, which differs from 3, so that case also counts as a restart, just as it does for mPage today.

FlunkFragment creates the presenter with FlunkPresenter(), and that call still compiles, because the constructor does not change. Both size fields start at 10, so a caller that never uses setPageSize sends the same pageIndex and pageSize as before. The file's opening comment says that mPage is the only state kept between calls. That stops being true, so it has to describe the page size as well.

A test should pin down the order of events with a fake view whose load type can be switched. After a first load, setPageSize(20) followed by load type 3 must still send pageSize 10, and the next call with another load type must send pageIndex 1 and pageSize 20. Further cases are that setPageSize() restores 10 at the following restart, and that setPageSize(0) throws and leaves the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Builds paged activated-device requests from the view's filters and maps each reply to a page,
- * the empty state or an error message. mPage is the only state kept between calls; it restarts at
- * 1 unless the view reports load type 3.
+ * the empty state or an error message. The state kept between calls is the page to ask for (mPage)
+ * and the rows per page (mPageSize, with mNextPageSize waiting to replace it). mPage restarts at 1
+ * unless the view reports load type 3, and a size chosen through setPageSize takes effect only at
+ * such a restart.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.hdjd.ktjd.flunk
 
@@ -11,11 +13,34 @@
 
 class FlunkPresenter : BasePresenter<FlunkContract.View>(), FlunkContract.Presenter {
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private var mPage = 1
-    private var mPageSize = 10
+    // Rows per page of the list being loaded; it changes only when mPage restarts at 1.
+    private var mPageSize = DEFAULT_PAGE_SIZE
+    // Rows per page for the next list, as last chosen through setPageSize.
+    private var mNextPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Chooses how many rows each page holds. A list that is partly loaded keeps its present size,
+     * so that no row is skipped or repeated; the new size applies from the next first page.
+     *
+     * @param size rows per page, at least 1; without an argument the default of 10 is restored
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun setPageSize(size: Int = DEFAULT_PAGE_SIZE) {
+        require(size >= 1) { "page size must be at least 1, but was $size" }
+        mNextPageSize = size
+    }
 
     override fun getActiveDevice(showLoading: Boolean) {
-        if (getView()?.getLoadType() != 3) mPage = 1
+        if (getView()?.getLoadType() != 3) {
+            // A new list starts here, the only point where the page size can change safely.
+            mPage = 1
+            mPageSize = mNextPageSize
+        }
         if (checkParams()) {
             getView()?.showEmpty()
             return
@@ -27,6 +52,7 @@
         params["beDate"] = "${getView()?.getStartTime()}-${getView()?.getEndTime()}"
         params["activeCode"] = getView()?.getActiveCode()
         params["isActiveStatus"] = "1"
+        // pageIndex counts pages of pageSize rows, so both values must belong to the same list.
         params["pageIndex"] = "$mPage"
         params["pageSize"] = "$mPageSize"
         doRequest(service.getActiveDevice(getView()?.getSignParams(params)!!), showLoading)
